When connecting or disconnecting fails partway, the Communicator can get stuck. A malformed or out-of-range port such as "80a" or "70000" fails with a runtime exception that is not an IOException. That leaves the state at CONNECTING, so every later connect call silently does nothing. In the same way, a failing stream close leaves the state at CLOSING and leaves the remaining streams and socket open. After any failed connect or close, the instance should be back to NOT_CONNECTED with its socket released. It should still be possible to connect again, and the original exception should still reach the caller.

The connection lifecycle rests on the `state` field. `connect` only does anything when the state is NOT_CONNECTED, and `sendCommand`, `sendMessage`, `receiveMessage` and `close` check for CONNECTED. The whole design therefore depends on every exit from `connect` and `close` leaving `state` at a value from which the object can recover. Today two exits break that.

In `connect` the state is set to CONNECTING, and only `IOException` is caught to put it back. `Integer.parseInt(port_no)` throws `NumberFormatException` for a port string like "80a". `new InetSocketAddress` throws `IllegalArgumentException` for a port like "70000". Both propagate with `state` left at CONNECTING (0x0002). Pttsnet passes the port through as a string, so this input is plausible. From then on, `connect` takes the "any other state" path and returns normally without doing anything. The next `sendMessage` throws a bare `IOException()`, which hides the real cause. Even in the `IOException` branch, the catch only resets `state`. If `setSoTimeout` or `getInputStream` fails after a successful connect, the freshly created `Socket` is never closed by this code, and the field keeps referencing it.

In `close` the state becomes CLOSING, and then `out.close()`, `in.close()` and `socket.close()` run in sequence with no protection. If the first one throws, the other two never run, and `state` stays at CLOSING (0x0008). Later `connect` calls then do nothing, and `close` itself does nothing either, because it only acts on CONNECTED. The instance cannot be used again short of creating a new one.

For `connect` I keep the existing `IOException` catch and add a second catch for `RuntimeException`. Both call a small private helper that closes any socket quietly, drops the stream and socket references and sets `state` back to NOT_CONNECTED, and then each rethrows the same exception object. I prefer this to a single `catch (Exception)` with a cast or wrapping. With two catches the exception types callers see stay exactly what they are now, and the method's `throws IOException` signature needs no change. The helper swallows errors from `socket.close()` the same way `sendStream` already treats close errors, so a cleanup failure never replaces the exception that caused it. If the failure happens before `new Socket()`, the field may still hold a socket from an earlier, already closed connection. Closing a closed socket does no harm, so the helper needs no special case for that.

For `close` I run each of the three closes in its own try and remember the first `IOException`. I set `state` to NOT_CONNECTED after all three have been attempted and then rethrow that first failure. A caller still sees an exception when closing goes wrong, as today, but every resource has been given a chance to close and `connect` works again. I leave the references in place, as today. `reset` remains the documented way to drop them, and its comment stays true.

Two examples. With port "80a", today `connect` throws `NumberFormatException` and `getState()` returns 0x0002. A second `connect` with a correct port returns without connecting, and `sendMessage` then fails. After the fix the same `NumberFormatException` is thrown, `getState()` returns 0x0001, and the second `connect` really opens a socket. In the second example, `out.close()` throws during `close`. Today the exception escapes with the state at 0x0008 and the input stream and socket untouched. After the fix both are still closed, the state is 0x0001, and the same exception is thrown.

The comment in the `connect` catch block is extended to mention that the socket is closed as well. The comment at the top of `connect`, that calls in other states do nothing, stays accurate. The comment in `close`, that only a connected instance is closed, also stays accurate. Tests should cover three cases. First, a bad port string leaves `getState()` at NOT_CONNECTED and allows a later successful connect. Second, a refused connection leaves NOT_CONNECTED. Third, a stream whose close throws still results in NOT_CONNECTED and the original exception.

@@ -59,8 +59,14 @@
 				
 				state = CONNECTED;
 			} catch(IOException ex) {
-                // Returning to NOT_CONNECTED lets connect be called again.
-                state = NOT_CONNECTED;
+                // Returning to NOT_CONNECTED lets connect be called again; a socket opened before
+                // the failure is closed first.
+                releaseQuietly();
+                throw ex;
+			} catch(RuntimeException ex) {
+                // A malformed or out-of-range port ends up here; it must not leave the state at
+                // CONNECTING, where every later connect call would do nothing.
+                releaseQuietly();
                 throw ex;
 			}
 		} 		
@@ -280,10 +286,20 @@
 		 if( state == CONNECTED ) { 
 		      state = CLOSING;
 		      
-		      if( out != null) out.close();
-			 if( in != null) in.close();
-			 if( socket != null)  socket.close();
+		      // Every close is attempted even if an earlier one fails, and the state always
+		      // returns to NOT_CONNECTED; the first failure is rethrown afterwards.
+		      IOException failure = null;
+		      try {
+		          if( out != null) out.close();
+		      } catch(IOException ex) { failure = ex; }
+		      try {
+		          if( in != null) in.close();
+		      } catch(IOException ex) { if (failure == null) failure = ex; }
+		      try {
+		          if( socket != null)  socket.close();
+		      } catch(IOException ex) { if (failure == null) failure = ex; }
 			 state = NOT_CONNECTED;
+			 if( failure != null) throw failure;
 		 }
 	}
 	
@@ -299,6 +315,16 @@
 		out         = null;
 		socket      = null;
 	}	
+	
+	/** Closes a socket left by a failed connect and returns to NOT_CONNECTED. */
+	private void releaseQuietly( ) {
+		// Close errors are ignored so they do not replace the exception that ended connect.
+		if (socket != null) { try { socket.close(); } catch (Exception e) {} }
+		in          = null;
+		out         = null;
+		socket      = null;
+		state       = NOT_CONNECTED;
+	}
 	
 	class ConnectionSocket implements FutureRunnable {
 			String host;
